A video message gives no way to tell a value that was actually sent from one that was never there. When the incoming JSON lacks picW or time, the getter returns 0, exactly as it does for a real 0, so a receiver cannot choose a fallback size or hide an unknown duration. Callers should be able to ask, for each of the nine fields, whether a value was supplied. They should also be able to reuse one message object without values from an earlier message leaking in. Existing getters, return codes and packed output must stay as they are.

The message is a set of plain fields, five of them numeric: id, picW, picH, time and size. A Java number field starts at 0, and nothing records whether that 0 was ever assigned. On the unpacking side each key is guarded by a has check, so the code does know at that moment whether the key is present, but it drops the knowledge as soon as the branch ends.

Two inputs make the gap concrete. Take a fresh object and unpack {"id":7,"pic":"a.jpg","picW":0}, then take another and unpack {"id":7,"pic":"a.jpg"}. Today both end up with picW equal to 0 and both calls succeed, so the caller sees identical objects. For a picture width this matters: an absent width is a reason to measure the picture or use a default, while a sent 0 is a statement by the sender, odd as it is.

The second half of the problem is reuse. The comment in the unpacking code already admits that a missing key leaves the current value and that old and new fields can mix. If an object holds picW 320 from one message and then unpacks {"id":8,"pic":"b.jpg"}, it reports id 8 with width 320. The only ways around that today are a new object or a call to every setter with an empty value.

I want to record presence next to the values. One int with a bit per field is enough for nine fields, and it keeps the existing field types and getter signatures untouched. Each field gets a query beside its getter and setter: hasId, hasPic, hasPicW and so on. With that in place, the first input above gives hasPicW true and the second gives false, while getPicW still returns 0 for both.

The obvious alternative is to turn the numbers into Integer and Long and let null mean absent. I reject it because the getters return primitives, and callers that do arithmetic on them would either break on unboxing or need the getters to hide the null again. Another option is a sentinel such as -1 for missing numbers, but that changes what getters return for messages that work today, and a sender could in principle transmit the same number.

A third option is to keep the parsed JSON object and ask it directly. That would cover unpacked messages only and would drift out of step as soon as a setter runs. Presence has to follow both routes by which a value arrives, so every setter marks its field as well.

For numbers, calling a setter always counts as supplying the value, including setPicW(0). For the four string fields, a null argument means not supplied, and an empty string counts as supplied. That matches the packing side, where the comment says that putting a null String removes the key, so a string for which the query answers false after setPic(null) is also one that packing leaves out.

An explicit JSON null needs a decision, because has answers true for it. The opt getters still run in that case: optInt falls back to 0, and optString yields some text that depends on the org.json implementation, either the word null or an empty string. I leave those values exactly as they are, since callers may have adapted to them, but I mark the field as not supplied by checking isNull. So {"picW":null} leaves picW at 0 with hasPicW false, and for strings the query becomes the reliable way to spot a null that optString has turned into text.

A value of the wrong type is a different matter. With {"picW":"wide"} the key is there and not null, so hasPicW is true while optInt gives 0. I accept that, because the question being answered is whether the sender supplied something, not whether it was well formed. Rejecting such input would alter the return code for messages that are accepted now, and that is a separate discussion.

The merge behaviour of unpacking has to stay, because a caller may deliberately apply a partial JSON over an existing message. Under merging, a field that keeps its old value also keeps its old mark, which is consistent: the value was supplied, only earlier. For callers who want a clean start I add a clear method that returns all nine fields and the presence bits to their initial state. With the reuse example, unpacking without it still gives width 320 and hasPicW true; calling it first gives width 0 and hasPicW false.

I considered having unpacking clear the object on its own. It would be shorter for callers who reuse objects, but it would silently discard values for anybody relying on the merge, so the explicit call is the safer choice. It also preserves the property that a string which fails to parse leaves the object alone. The JSONObject constructor runs before any field or bit is touched, and neither has, isNull nor the opt getters throw a JSONException, so the marks cannot end up half updated. The comment that explains this has to mention isNull too.

Packing raises the tempting question of leaving out numbers that were never supplied. I do not do it. The packed form always contains the numeric keys today, and a peer may well read them without checking. The consequence deserves a comment in the code: a message packed here with no width set arrives as a supplied 0 on the other side. The new queries are therefore most informative for JSON produced by senders that omit keys they have no value for.

Inside the class I keep the bit handling in two small private helpers, one to test a bit and one to set or remove it. Removing matters as much as setting, since setService(null) after setService("x") must turn the answer back to false, and so must a JSON null that lands on a field that had a value before. Doing the masking by hand in eighteen places would invite a slip in exactly that case.

Tests should pin down a fresh object answering false for all nine fields, each setter affecting only its own field, null against empty for the strings, and 0 counting as supplied for the numbers. On the unpacking side they should cover a missing key, an explicit null, a partial unpack over a filled object with and without clearing first, and a malformed string that returns -1 and leaves both values and presence unchanged. One more case should compare the packed output of a message with unset numbers, to hold the format still.

@@ -23,12 +23,35 @@
 	private String service_;
 	private String degrade_text_;
 
+	// One bit per field, set in supplied_ while the field holds a value that came from a setter
+	// or from unpacked JSON. Without it a number that was never sent looks like a real 0.
+	private static final int HAS_ID = 1;
+	private static final int HAS_PIC = 1 << 1;
+	private static final int HAS_PIC_W = 1 << 2;
+	private static final int HAS_PIC_H = 1 << 3;
+	private static final int HAS_TIME = 1 << 4;
+	private static final int HAS_SIZE = 1 << 5;
+	private static final int HAS_RESOURCE = 1 << 6;
+	private static final int HAS_SERVICE = 1 << 7;
+	private static final int HAS_DEGRADE_TEXT = 1 << 8;
+
+	private int supplied_;
+
 	public long getId() {
 		return id_;
 	}
 
 	public void setId(long id) {
 		this.id_ = id;
+		markSupplied(HAS_ID, true);
+	}
+
+	/**
+	 * Tells whether the id was supplied, by the setter or by unpacked JSON. As with every numeric
+	 * field here, a supplied 0 counts; a missing key or a JSON null does not.
+	 */
+	public boolean hasId() {
+		return isSupplied(HAS_ID);
 	}
 
 	public String getPic() {
@@ -37,6 +60,15 @@
 
 	public void setPic(String pic) {
 		this.pic_ = pic;
+		markSupplied(HAS_PIC, pic != null);
+	}
+
+	/**
+	 * Tells whether pic was supplied. As with every text field here, an empty string counts and
+	 * null does not.
+	 */
+	public boolean hasPic() {
+		return isSupplied(HAS_PIC);
 	}
 
 	public int getPicW() {
@@ -45,6 +77,11 @@
 
 	public void setPicW(int picW) {
 		this.picW_ = picW;
+		markSupplied(HAS_PIC_W, true);
+	}
+
+	public boolean hasPicW() {
+		return isSupplied(HAS_PIC_W);
 	}
 
 	public int getPicH() {
@@ -53,6 +90,11 @@
 
 	public void setPicH(int picH) {
 		this.picH_ = picH;
+		markSupplied(HAS_PIC_H, true);
+	}
+
+	public boolean hasPicH() {
+		return isSupplied(HAS_PIC_H);
 	}
 
 	public int getTime() {
@@ -61,6 +103,11 @@
 
 	public void setTime(int time) {
 		this.time_ = time;
+		markSupplied(HAS_TIME, true);
+	}
+
+	public boolean hasTime() {
+		return isSupplied(HAS_TIME);
 	}
 
 	public int getSize() {
@@ -69,6 +116,11 @@
 
 	public void setSize(int size) {
 		this.size_ = size;
+		markSupplied(HAS_SIZE, true);
+	}
+
+	public boolean hasSize() {
+		return isSupplied(HAS_SIZE);
 	}
 
 	public String getResource() {
@@ -77,6 +129,11 @@
 
 	public void setResource(String resource) {
 		this.resource_ = resource;
+		markSupplied(HAS_RESOURCE, resource != null);
+	}
+
+	public boolean hasResource() {
+		return isSupplied(HAS_RESOURCE);
 	}
 
 	public String getService() {
@@ -85,6 +142,11 @@
 
 	public void setService(String service) {
 		this.service_ = service;
+		markSupplied(HAS_SERVICE, service != null);
+	}
+
+	public boolean hasService() {
+		return isSupplied(HAS_SERVICE);
 	}
 
 	public String getDegrade_text() {
@@ -93,6 +155,40 @@
 
 	public void setDegrade_text(String degrade_text) {
 		this.degrade_text_ = degrade_text;
+		markSupplied(HAS_DEGRADE_TEXT, degrade_text != null);
+	}
+
+	public boolean hasDegrade_text() {
+		return isSupplied(HAS_DEGRADE_TEXT);
+	}
+
+	/**
+	 * Returns every field to its initial, unsupplied state. Call it before unpacking into a reused
+	 * object when values of the earlier message must not remain.
+	 */
+	public void clear() {
+		id_ = 0;
+		pic_ = null;
+		picW_ = 0;
+		picH_ = 0;
+		time_ = 0;
+		size_ = 0;
+		resource_ = null;
+		service_ = null;
+		degrade_text_ = null;
+		supplied_ = 0;
+	}
+
+	private boolean isSupplied(int bit) {
+		return (supplied_ & bit) != 0;
+	}
+
+	private void markSupplied(int bit, boolean supplied) {
+		if (supplied) {
+			supplied_ |= bit;
+		} else {
+			supplied_ &= ~bit;
+		}
 	}
 
 	@Override
@@ -101,7 +197,8 @@
 		try {
 			json = new JSONObject();
 			// In org.json, putting a null String removes the key, so unset string fields are
-			// absent from the output.
+			// absent from the output. Numbers are always written, supplied or not, so the
+			// receiver sees an unsupplied number as a supplied 0.
 			json.put(FIELDS.id, id_);
 			json.put(FIELDS.pic, pic_);
 			json.put(FIELDS.picW, picW_);
@@ -127,40 +224,50 @@
 	}
 
 	public int unpackData(String jsonStr) {
-		// -1 means jsonStr could not be parsed. Because has and the opt getters do not throw, any
-		// failure happens before a field changes.
+		// -1 means jsonStr could not be parsed. Because has, isNull and the opt getters do not
+		// throw, any failure happens before a field or its supplied mark changes.
 		int ret = -1;
 		JSONObject json;
 		try {
 			json = new JSONObject(jsonStr);
-			// A missing key leaves the current value, so unpacking into a reused object can mix
-			// old and new fields.
+			// A missing key leaves the current value and its supplied mark, so unpacking into a
+			// reused object can mix old and new fields unless clear is called first. A JSON null
+			// still overwrites the value but marks the field as not supplied.
 			if (json.has(FIELDS.id)) {
 				id_ = json.optLong(FIELDS.id);
+				markSupplied(HAS_ID, !json.isNull(FIELDS.id));
 			}
 			if (json.has(FIELDS.pic)) {
 				pic_ = json.optString(FIELDS.pic);
+				markSupplied(HAS_PIC, !json.isNull(FIELDS.pic));
 			}
 			if (json.has(FIELDS.picW)) {
 				picW_ = json.optInt(FIELDS.picW);
+				markSupplied(HAS_PIC_W, !json.isNull(FIELDS.picW));
 			}
 			if (json.has(FIELDS.picH)) {
 				picH_ = json.optInt(FIELDS.picH);
+				markSupplied(HAS_PIC_H, !json.isNull(FIELDS.picH));
 			}
 			if (json.has(FIELDS.time)) {
 				time_ = json.optInt(FIELDS.time);
+				markSupplied(HAS_TIME, !json.isNull(FIELDS.time));
 			}
 			if (json.has(FIELDS.size)) {
 				size_ = json.optInt(FIELDS.size);
+				markSupplied(HAS_SIZE, !json.isNull(FIELDS.size));
 			}
 			if (json.has(FIELDS.resource)) {
 				resource_ = json.optString(FIELDS.resource);
+				markSupplied(HAS_RESOURCE, !json.isNull(FIELDS.resource));
 			}
 			if (json.has(FIELDS.service)) {
 				service_ = json.optString(FIELDS.service);
+				markSupplied(HAS_SERVICE, !json.isNull(FIELDS.service));
 			}
 			if (json.has(FIELDS.degrade_text)) {
 				degrade_text_ = json.optString(FIELDS.degrade_text);
+				markSupplied(HAS_DEGRADE_TEXT, !json.isNull(FIELDS.degrade_text));
 			}
 			ret = 0;
 		} catch (JSONException e) {
